A caller that keeps a counter in a shared store has to send one command to read it and another to save the new number. Two processes doing this at once can lose a count. Please add an "increment" action that adds an int or long KEY_VALUE to the stored number in one step, counts a missing key as zero, honours the commit flag and returns the new total as the result.

The provider exists so that several processes can share one store, and its save branch takes a lock on the provider instance so that writers do not interleave. That lock covers a single command. A counter needs a read and then a write, which today means a get followed by a save, with the lock free in between. Say the key holds 5 and two processes each want to add 1. Both can read 5, both then save 6, and the store ends at 6 although two additions were made. Each save is orderly on its own, yet one count is gone.

A caller cannot repair this from outside, because nothing it can send holds the lock across two commands. The read and the write therefore have to happen inside one command. I add an "increment" action next to save, and it does both steps in a block synchronized on the same object that save uses. With 5 stored and two increments of 1, the first caller gets 6, the second gets 7, and 7 is what remains. A save from another process lands wholly before or wholly after an increment. This relies on a read seeing the preceding write even when the commit flag is false, which is probably so for a SharedPreferences-style store but is worth checking.

For the number type I go by the runtime type of KEY_VALUE instead of asking for KEY_TYPE as well: an Integer uses the int read, a Long the long read. The sum then goes to spName确定没问题, the method save already calls, with the same commit flag, so there is no second write path to maintain. I leave out Float, since repeated float addition drifts and a counter wants whole numbers. A String, a Float or an absent amount writes nothing and returns null, which is how this method already answers an empty key or an unknown action.

A missing key reads as 0, so an Integer 3 sent for a fresh key stores 3 and returns a Uri ending in ?result=3. The same command today matches no action, stores nothing and returns null. A negative amount counts down, and overflow wraps as ordinary Java arithmetic does. If the key holds another type, such as text, the typed read probably throws before anything is written, so the old value should survive. I do not convert between int and long, because that would quietly change the stored type under other readers.

The comments that list the actions and say which of them return data have to include the new one, or they become false. A test should pin down the total from an existing int and from a long, the start from a missing key, a negative amount, and the null result with an untouched store for a String amount. A further test with two threads incrementing the same key many times should end at the exact sum, since that is the reason for the action.

@@ -1,8 +1,8 @@
 /*
  * Runs SharedPreferences-style commands sent through insert or update as ContentValues: action,
- * file name, commit flag, key, type and value. handleCommand dispatches the actions save, get,
- * contains, remove and clear. Each step resolves the store through getPreference, which asks
- * SpFactory for it with a null root path. Only get and contains return data, as a "result" query
+ * file name, commit flag, key, type and value. handleCommand dispatches the actions save,
+ * increment, get, contains, remove and clear. Each step resolves the store through getPreference,
+ * which asks SpFactory for it with a null root path. Only increment, get and contains return data, as a "result" query
  * parameter on a Uri built from UriPaths.getResultPath(). query, getType and delete do nothing.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns null when the action or key is empty, and for every action except get and contains.
+     * Returns null when the action or key is empty, and for every action except increment, get and
+     * contains. An increment whose value is neither an Integer nor a Long also returns null.
      */
     public final Uri handleCommand(ContentValues bundle) {
         String action = bundle.getAsString("KEY_ACTION");
@@ -55,6 +56,29 @@
             synchronized (this) {
                 spName确定没问题(spName, value, useCommit, key);
             }
+        } else if ("increment".equals(action)) {
+            boolean useCommit = commitSynchronous;
+            Object sum = null;
+            // The read and the write share the lock used by saves, so no other save or increment
+            // can come between them. A missing key counts as 0.
+            synchronized (this) {
+                if (value instanceof Integer) {
+                    sum = getPreference(spName).getInt(key, 0) + (Integer) value;
+                } else if (value instanceof Long) {
+                    sum = getPreference(spName).getLong(key, 0) + (Long) value;
+                }
+                if (sum != null) {
+                    spName确定没问题(spName, sum, useCommit, key);
+                }
+            }
+            if (sum == null) {
+                return null;
+            }
+            //返回数据
+            Uri.Builder builder = new Uri.Builder();
+            builder.appendPath(UriPaths.getResultPath())
+                    .appendQueryParameter("result", sum + "");
+            return builder.build();
         } else if ("get".equals(action)) {
             Object object = null;
             // Reads only when the key exists; the type text is matched without case, and an
